A list item can show an error badge, but the description its row gives to screen readers contains only the label and the progress text. A user relying on a screen reader can therefore miss that an item has errors. Let callers supply localized wording for the errors, announced after the existing description while the item has an error count. Items without that wording must sound as they do today.

The row sets contentDescription itself inside semantics. With displayProgress on, the value is showAsCount followed by countText; otherwise it is showAsCount alone. errorCount plays no part in either branch, although the KDoc presents it as one of the two badge inputs. Because the row is clickable and carries an explicit description, a screen reader will probably announce that description instead of the text of the children. The error count is then visible on screen but easily lost in speech.

The simplest remedy would be to append errorCount to the description, but I don't want that. errorCount is a plain string such as "2", and a bare number after a label says nothing about errors. It would also change what every existing item with an error count announces. Hard-coding an English word is no better, since the visible wording here should be localizable. The caller knows the right phrase and its plural form, so I take a ready-made errorDescription string that defaults to empty. I put it last in the parameter list, after includeDividers, so that positional arguments keep their meaning.

The separator needs some care. The label and the progress text are joined by a space today, and I keep that. If the error phrase were also joined by a space, a progress text ending in a number would run straight into a phrase starting with one. With showAsCount "Tasks", countText "3 of 5", errorCount "2" and a caller phrase of "2 errors", the present lines give "Tasks 3 of 5", and a space would give "Tasks 3 of 5 2 errors", which could be heard as fifty-two. With a comma the new value is "Tasks 3 of 5, 2 errors". The same item with displayProgress off goes from "Tasks" to "Tasks, 2 errors".

The phrase should only be spoken when there is an error count to go with it. I therefore require both errorCount and errorDescription to be non-empty. A caller that always passes a phrase but clears errorCount gets the old description, with no stale error announcement. A caller that passes errorCount but no phrase also gets the old description, without a trailing comma. The existing choice between the two forms stays intact as an intermediate value, so the guarantee that countText never appears as "null" still holds, and its comment remains true.

The KDoc needs a bullet beside the badge options, because the new parameter only makes sense together with errorCount. A test should read the row's content description with progress on and off while both error strings are set, and then with each of the two strings empty in turn. The last two cases matter most, since they pin down that existing items keep their exact description.

@@ -36,6 +36,8 @@
  * - Choose whether to display a progress badge or a regular badge with [displayProgress] and [errorCount]
  *   When [displayProgress] is true, customize the progress badge with [completedCount] and [count].
  *   Modify the logic in the StatusBadge to handle progress and count.
+ * - Describe the errors to screen readers with [errorDescription], e.g. "2 errors". Pass a localized
+ *   text. It is announced after the label and progress, and only when [errorCount] is not empty.
  * - Set [rightImageResource] to customize the image on the right side of the list item.
  * - Utilize [includeDividers] to control the inclusion of dividers between list items.
  * - Implement the click behavior of the list item by overriding [onClick].
@@ -52,7 +54,8 @@
     leftImageResource: ImageResource? = null,
     rightImageResource: ImageResource? = null,
     onClick: () -> Unit,
-    includeDividers: Boolean = true
+    includeDividers: Boolean = true,
+    errorDescription: String = ""
 ) {
     // Progress text exists only when displayProgress is true. An equal pair (including 0 of 0)
     // reads as completed. Otherwise the counts are formatted, e.g. 3 of 5.
@@ -78,13 +81,23 @@
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 16.dp)
             .semantics {
-                // Screen readers get the label plus the progress text in one description.
+                // Screen readers get the label, the progress text and the error description in
+                // one description.
                 // countText is null only when displayProgress is false, so it never appears here
                 // as "null".
-                contentDescription = if (displayProgress) {
+                val itemDescription = if (displayProgress) {
                     "$showAsCount $countText"
                 } else {
                     showAsCount
+                }
+
+                // The comma keeps a progress text that ends in a number apart from an error
+                // description that starts with one, e.g. "Tasks 3 of 5, 2 errors".
+                val hasErrorDescription = errorCount.isNotEmpty() && errorDescription.isNotEmpty()
+                contentDescription = if (hasErrorDescription) {
+                    "$itemDescription, $errorDescription"
+                } else {
+                    itemDescription
                 }
             }
             .clickable { onClick() },
